When the community list screen receives its type list, it always opens on the first type, so a caller that knows which type the user wants cannot take them there. Let the activity call setStartType(type_id) on the list logic before the list arrives. The next non-empty list then opens on that type, once only. Unknown types, and screens that never ask, still open on the first page.

The 304 branch parses the type list, passes the count to showNoTips and, when the count is above zero, calls showType and then setCurrType(0). The zero is a literal, so nothing outside the receiver can influence which page opens. The activity cannot simply choose a page right after asking for the list either, because the types only exist once the reply has been parsed. The wish therefore has to be stored somewhere until the reply arrives, and the class that handles the reply is the natural holder.

I store a type id rather than a page position. A caller may well know the type of a post, but it cannot know where the server will place that type in the list. The file already has getPageIdxByTypeId for this translation, and its comment says it falls back to the first page when the type is not found, which is exactly what I want for a type that has disappeared. I keep the id in a nullable Integer instead of reserving 0 or -1 as "not set". If 0 were the marker and a real type had id 0 on the third page, a screen that asked for nothing would start opening there.

The request is used up by the first list that contains types. If it stayed in force, every later 304 reply would pull the user back to the starting type long after it mattered; once it is cleared, later replies select page 0 as they do now. A reply with no types must not use it up, so the request is only taken inside the typeSize > 0 block. The lookup also has to follow parsing, and it does, since it runs as the argument to setCurrType.

Take a list with type ids 3, 7 and 9. Today it ends in setCurrType(0), whatever the user came for. With setStartType(7) called beforehand, the same reply ends in setCurrType(1), and a second identical reply gives setCurrType(0). With setStartType(8) nothing matches and the result is 0, and with no call at all it is 0 as well. The activity already constructs this class, registers the receiver and then requests the list, so it has an obvious moment to state the type, and until it does so its behaviour is unchanged.

One thing still has to be checked in the activity: this branch has only ever passed 0 to setCurrType, so I should confirm that the method moves both the type marker and the page for other positions. A test should pin down the matching type, the unknown type, the untouched default, an empty reply followed by a filled one, and the return to page 0 on the reply after that. The comment above the branch says the first type is selected, so it has to change too.

@@ -38,6 +38,10 @@
 	 */
 	private LinkedHashMap<Integer, Boolean> isFirstGetData = null;
 	private MyReceiver receiver = null;
+	/**
+	 * Type id whose page the next non-empty type list opens on; null means the first page.
+	 */
+	private Integer startTypeId = null;
 	
 	public CommunityListLogic(CommunityListActivty listActivty) {
 		this.listActivty = listActivty;
@@ -155,6 +159,27 @@
 		getBBSListByTypeId(type_id, true);
 	}
 	
+	/**
+	 * Asks for the page of this type to be selected when the type list arrives, so call it before
+	 * the reply comes in. It counts for one non-empty list only; a type missing from that list
+	 * leaves the first page selected.
+	 */
+	public void setStartType(int type_id) {
+		startTypeId = type_id;
+	}
+	
+	/**
+	 * Uses up the requested start type, so that later type lists select the first page again.
+	 */
+	private int takeStartPageIdx() {
+		if (startTypeId == null) {
+			return 0;
+		}
+		int pageIdx = getPageIdxByTypeId(startTypeId);
+		startTypeId = null;
+		return pageIdx;
+	}
+	
 	// falls back to the first page when the type is not found
 	private int getPageIdxByTypeId(int type_id) {
 		int i = 0, t_id = 0;
@@ -200,14 +225,15 @@
 				int type = intent.getIntExtra("org.work.data.JsonClient.type", 0);
 				switch (type) {
 				// After parsing into the shared temp data, the activity sets its empty tip from
-				// the count and, only if types exist, shows the type pages and selects the first.
+				// the count and, only if types exist, shows the type pages and selects the
+				// requested start type, or the first when none was requested.
 				case 304:
 					jsonManager.paserJsonGetBBSTypeList(json);
 					int typeSize = ta.getBBSTempData().getTypeListSize();
 					listActivty.showNoTips(typeSize);
 					if (typeSize > 0) {
 						listActivty.showType();
-						listActivty.setCurrType(0);
+						listActivty.setCurrType(takeStartPageIdx());
 					}
 					break;
 				case 305:
